Starting a course can fail for the learner even though the attempt has started properly. If reporting the launch to analytics throws, the interactor answers FAILED_TO_START_PLAYER, while the attempt's heartbeat is already running for a player that never opens. A failure to store the attempt leaves the same stray heartbeat behind.

A launch that cannot be reported should be logged and still count as a successful start. The heartbeat should begin only once the attempt is stored. Failures to store the attempt or to start its heartbeat must still give FAILED_TO_START_PLAYER, and the existing error mapping must stay unchanged.

The success path has three side effects after the attempt exists: the heartbeat starts, the attempt is stored in coursePlayerRepository, and the launch is reported to analytics. Today they happen in exactly that order. The heartbeat is started at the end of startAttempt, while startAndSaveAttempt calls saveAttempt and onLearnLaunchCourse afterwards in its also block. The order and the handling of exceptions are both wrong for what these steps mean.

The first problem is that analytics can veto a start. The also block runs outside any catching, and the comment above it says that an exception from either call escapes and becomes FAILED_TO_START_PLAYER. That is reasonable for saving, because later player code reads the stored attempt. It is not reasonable for analytics.onLearnLaunchCourse, which only records that something happened. By the time it runs, everything the player needs from this interactor is already in place.

The second problem makes the first one worse. Because startAttempt starts the heartbeat before it returns, any exception from saveAttempt or onLearnLaunchCourse arrives when the heartbeat is already running. The caller gets a failure, and nothing in this path stops the heartbeat. CoursePlayerProgressPresenter, for instance, sets UiModel.Failed on a Response.Failure, so the learner sees a failed start while the heartbeat probably keeps signalling activity on that attempt.

Take a request with programId "p1" and courseId "c1", where attemptRepository.start succeeds and the analytics call throws an IllegalStateException. Under the present lines the heartbeat starts, the attempt is stored, the exception leaves startAndSaveAttempt, and execute returns Response.Failure(Error.FAILED_TO_START_PLAYER). With the new lines the attempt is stored, the heartbeat starts, the exception is logged inside onLearnLaunchCourse, and the result is Response.Success. CoursePlayerPresenter then goes down its success branch, which is the right outcome for an attempt that is really open.

Now take the same request, but let the assignment to coursePlayerRepository.attempt throw instead. Today the response is FAILED_TO_START_PLAYER and the heartbeat is left running. With the new order the response is the same, because saving still runs outside any catching, but startHeartbeat is never reached. A plain property assignment seldom throws, so this is the less likely case, yet the right order costs nothing and removes the question entirely.

For the ordering I move the heartbeat call out of startAttempt and into startAndSaveAttempt, between saving and reporting. startAttempt then does only what its name says: it resolves the user, starts the attempt and flattens the outcome into one Result. The three follow-up steps sit together in one onSuccess block, where their order can be read at a glance. onSuccess is inline, so startHeartbeat can be called from there whether or not it suspends, just as it can from the current also block.

An alternative is to leave the heartbeat where it is and stop it again when a later step throws. HeartbeatHelper probably offers a way to stop, but that would need checking, and the cleanup would have to cover every step that follows. Starting the heartbeat after the step that must not fail avoids needing cleanup at all. Once reporting can no longer throw out of its method, nothing that runs after the heartbeat in that block can turn the start into a failure.

Another alternative is to turn the whole block into mapCatching, so that every exception ends up in the Result. I decide against it because it changes the error mapping. An AttemptException thrown while saving or while starting the heartbeat would then reach the recoverCatching below and could come out as a specific error, whereas today it escapes and becomes the generic one. It would also do nothing for analytics, whose failure would still fail the start. Catching only around the analytics call is narrower and says what is meant.

Inside onLearnLaunchCourse I wrap the call in runCatching and finish with logFailure, which startAndSaveAttempt already uses on its own Result. The failure therefore does not vanish silently. The arguments are evaluated inside the wrapped block too, so an exception while reading attempt.progress or attempt.elements.size for the event is treated like one from analytics itself. The method is not a suspend function, so this catch cannot swallow a cancellation raised at a suspension point.

One edge case shifts because of the new order. If startHeartbeat itself throws, the response is still FAILED_TO_START_PLAYER, but the attempt has already been stored by then, whereas today it would not have been. I accept that: a stored value does nothing by itself, and the next successful start overwrites it, while a running heartbeat is an active side effect. Clearing the property would depend on whether it accepts null, which would have to be checked. I note the leftover value in the comment in saveAttempt so that nobody is surprised by it.

Several comments would become false and need to follow the code. The file header describes the heartbeat as coming before the storing, the comment in startAttempt says the heartbeat starts before the attempt is saved, and the one in startAndSaveAttempt says that an analytics exception becomes an error. The KDoc on execute remains correct, but it is the right place to tell callers what Success now promises: a saved attempt and a started heartbeat, not a delivered analytics event.

Tests should pin down the three failure points separately. With analytics throwing, execute returns Response.Success, the attempt is stored and the heartbeat is started once. With the repository setter throwing, execute returns FAILED_TO_START_PLAYER and startHeartbeat is never called. With startHeartbeat throwing, the result is FAILED_TO_START_PLAYER and no launch is reported. A plain success should also verify the order of saving, heartbeat and reporting, and a failed attemptRepository.start should trigger none of the three.

@@ -1,10 +1,11 @@
 /*
  * Starts a course player session, or redirects instead when no program is given and the course
  * belongs to a parent program. To start a session, it fetches the account user and starts an
- * attempt, then starts that attempt's heartbeat, stores it in the course player repository and
- * reports the launch to analytics. Each step yields a Result, and failures are folded into a
- * Response. Known attempt exceptions and the offline case map to specific Error values, and
- * anything else maps to FAILED_TO_START_PLAYER. All work runs on the IO dispatcher.
+ * attempt, then stores that attempt in the course player repository and starts its heartbeat.
+ * The launch is reported to analytics last, and a failure to report it does not fail the start.
+ * All other failures are folded into a Response. Known attempt exceptions and the offline case map
+ * to specific Error values, and anything else maps to FAILED_TO_START_PLAYER. All work runs on the
+ * IO dispatcher.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -45,6 +46,8 @@
      * is the normal path whenever a programId is given. Example: programId null with parent "p1"
      * gives RedirectToProgram("p1") and starts no attempt, while programId "p1" skips the lookup
      * and starts one. Anything still failing after recovery ends as FAILED_TO_START_PLAYER.
+     * Success means that the attempt is saved and its heartbeat has been started. It does not
+     * promise that the launch reached analytics, because a failed report is only logged.
      */
     suspend fun execute(request: Request): Response {
         return withContext(Dispatchers.IO) {
@@ -69,16 +72,16 @@
     }
 
     private suspend fun startAndSaveAttempt(request: Request): kotlin.Result<Response> {
-        // The attempt is saved and the analytics event sent only on success. Both run outside any
-        // catching, so an exception from either escapes this method and becomes
-        // FAILED_TO_START_PLAYER in execute.
+        // The steps in onSuccess depend on their order. Saving and starting the heartbeat run
+        // outside any catching, so an exception from either escapes this method and becomes
+        // FAILED_TO_START_PLAYER in execute. Saving comes first, so that a failed save leaves no
+        // heartbeat running. Reporting the launch comes last and handles its own failures, so it
+        // cannot fail a start whose heartbeat is already running.
         return startAttempt(request.programId, request.courseId)
-            .also {
-                if (it.isSuccess) {
-                    val attempt = it.getOrThrow()
-                    saveAttempt(attempt)
-                    onLearnLaunchCourse(attempt)
-                }
+            .onSuccess { attempt ->
+                saveAttempt(attempt)
+                heartbeatHelper.startHeartbeat(attempt)
+                onLearnLaunchCourse(attempt)
             }
             .map { Response.Success }
             .logFailure()
@@ -97,26 +100,30 @@
         // A failed account lookup returns early, so no attempt is started and no heartbeat runs.
         val user = accountRepository.getAccountUser().getOrElse { return Result.failure(it) }
         // start yields a Result, and runCatching plus getOrElse flattens it, so a thrown exception
-        // and a returned failure both become one failed Result. The heartbeat starts only on
-        // success, before the attempt is saved.
+        // and a returned failure both become one failed Result. The heartbeat is not started here:
+        // startAndSaveAttempt starts it once the attempt is saved.
         return runCatching { attemptRepository.start(programId, courseId, user.id) }
             .getOrElse { Result.failure(it) }
-            .also { if (it.isSuccess) heartbeatHelper.startHeartbeat(it.getOrThrow()) }
     }
 
     private fun saveAttempt(attemptEntity: AttemptEntity) {
         // The attempt is kept in the repository's attempt property, where later player code can
-        // read it.
+        // read it. It stays there if starting the heartbeat fails afterwards, until the next
+        // successful start overwrites it.
         coursePlayerRepository.attempt = attemptEntity
     }
 
     private fun onLearnLaunchCourse(attempt: AttemptEntity) {
-        analytics.onLearnLaunchCourse(
-            progress = attempt.progress,
-            numberOfActivities = attempt.elements.size,
-            courseId = attempt.courseId,
-            programId = attempt.programId,
-        )
+        // The attempt is saved and its heartbeat started by now, so the player can open. A failure
+        // to report the launch is logged and dropped here instead of failing the start.
+        runCatching {
+            analytics.onLearnLaunchCourse(
+                progress = attempt.progress,
+                numberOfActivities = attempt.elements.size,
+                courseId = attempt.courseId,
+                programId = attempt.programId,
+            )
+        }.logFailure()
     }
 
     /**
